The "mine" header can show the wrong state. After a VIP user logs out, the header still shows the VIP badge. If the user is logged in but the stored profile has no phone number, the name is blank or the page crashes. The header should always match the current session.

initUserInfo runs on first view creation and again after each login, register, logout, account-deletion or profile-update event. When logged in, it reads the phone through UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone() and passes it straight to setText. When logged out, it only sets the prompt text, and its own comment admits that tvVip keeps whatever background it last had. So a VIP user who logs out sees "登录/注册" next to the vip_rukou2 badge until something else repaints it. That is stale state from the previous session. The logged-in branch assumes a complete profile. If the entity or its user info is null, the chain throws an exception on the main thread inside the EventBus handler. If the phone is null or blank, the name shows as empty text.

For logout, I reset tvVip to vip_rukou, the same plain badge the non-VIP branch already uses. This keeps the logged-out look the same as a fresh logged-out start, so no new resource is needed. For the name, I move the phone lookup into a small private helper. It returns the phone, or "未绑定手机号" when the entity, its user info or the phone is missing, or when the phone is only whitespace. I do not fall back to "登录/注册", because that prompt would tell a logged-in user to log in. The helper returns a String because getPhone probably yields one. That still has to be checked against the entity class.

Here are two examples. First, a VIP user logs out and LOGIN_OUT arrives. Today the name becomes "登录/注册" and the badge stays vip_rukou2. Afterwards the badge becomes vip_rukou. Second, a logged-in user has a profile whose phone is "" or null. Today the name is blank, and with a null user info the page crashes. Afterwards the name reads "未绑定手机号". A normal phone such as "13800000000" still shows unchanged. The VIP branch for logged-in users stays as it is, and so do the click routes.

The fragment is created as the mine tab and its view is looked up in the tab tests. A test there could log in as VIP, post LOGIN_OUT and check tvVip's background and mineName's text. A second case could fake a profile with a blank phone and check the fallback text. The method's comment also needs rewriting, since it currently describes the stale badge as intended.

@@ -157,12 +157,13 @@
     }
 
     /**
-     * Logged in: shows the phone number and picks the VIP badge by isVip. Logged out: shows the
-     * login/register prompt, and tvVip keeps whatever background it last had.
+     * Logged in: shows the phone number (or a no-phone note when the profile lacks one) and picks
+     * the VIP badge by isVip. Logged out: shows the login/register prompt and resets tvVip to the
+     * plain badge, so a VIP badge from the previous session does not remain.
      */
     private void initUserInfo() {
         if (UserInfoUtils.getInstance().isLogin()) {
-            binding.mineName.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
+            binding.mineName.setText(getLoginPhone());
             if (UserInfoUtils.getInstance().isVip()) {
                 binding.tvVip.setBackgroundResource(R.mipmap.vip_rukou2);
             } else {
@@ -170,12 +171,29 @@
             }
         } else {
             binding.mineName.setText("登录/注册");
+            binding.tvVip.setBackgroundResource(R.mipmap.vip_rukou);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The logged-in user's phone, or "未绑定手机号" when the stored profile or its phone is missing
+     * or blank.
+     */
+    private String getLoginPhone() {
+        if (UserInfoUtils.getInstance().getUserInfoEntity() == null
+                || UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo() == null) {
+            return "未绑定手机号";
+        }
+        String phone = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return "未绑定手机号";
+        }
+        return phone;
     }
 
 
